When the thread details avatar header or its edit button gets input it cannot draw, the failure says little about the cause. A NaN or infinite avatar size is accepted and turns into a meaningless button offset. A null modifier not flagged as omitted goes unchecked on entry, and the null content and missing applier failures name neither the composable nor the problem. Each case should fail with a message naming the composable and what was wrong, with bad arguments rejected before any restart group opens. Finite sizes, including zero and negative ones, and omitted modifiers must keep working.

Both composables take an avatar size, a modifier and a pair of bit fields, and both trust nearly all of it. The only argument checked on entry is the header's content, through a call that receives the value alone. Everything else goes straight into the restart group, so a bad argument only shows itself later, if at all, in a place that no longer knows which composable was called or with what.

The size is the clearest case. The edit button computes its offset as half the button size minus 0.1464 of f. If f is NaN, that expression is NaN whichever button size was picked. If f is positive infinity, it is negative infinity. Neither is a position, and nothing in the computation objects. NaN is not exotic here, because an unspecified dp value in Compose is represented that way, so a caller can arrive at it without doing any odd arithmetic.

The modifier has a subtler contract. Bit value 2 in i2 means it was omitted, and only then is null a sensible thing to pass. Today nothing on entry compares the two. A null with i2 equal to 0 claims that a modifier was supplied when none was, and it probably ends in a null dereference inside some modifier helper. That error would point at the helper, while the actual mistake is a mismatch between an argument and its flag.

The third weak spot is the missing applier. Both functions call ConnectorGuard.fail() and then throw whatever ThrowHelper.createAndThrow() yields. Neither call receives any argument, so the resulting failure cannot say whether the header or the button was being composed, or for what size. Since the two sites are identical, only the method names and line numbers in a stack trace tell them apart.

I want the argument checks to run before startRestartGroup. The header already follows that rule for its content, and its comment gives the reason: a rejection at that point leaves no group unbalanced. The same argument holds for the size and the modifier, so I extend the existing rule and apply it to the button as well. Rejecting NaN beside the offset computation would be closer to the arithmetic, but it would throw with a group already open.

For the size I reject exactly NaN and the two infinities. It is tempting to demand a positive value, but zero is a reasonable start for an animated avatar, and an animation that overshoots can dip slightly below zero. Those values still give a finite offset today, and turning them into crashes would be a regression dressed up as validation. With a finite f, 0.1464 times f is finite too, so the offset is always a real number once the check has passed, and I note that beside the computation.

Replacing a bad size with a default is the other option I considered. It would hide the caller's mistake behind an avatar of the wrong size, and there is no obvious value to choose. An IllegalArgumentException that carries the received value is more honest and quicker to act on.

The applier check stays where it is, inside the body, rather than joining the entry checks. It guards the emission of a layout node, and moving it to the top would also make it run for calls that end up skipping their body. The condition therefore does not change. What changes is the failure: an IllegalStateException naming the composable and the avatar size. I still call ConnectorGuard.fail() and attach any RuntimeException it raises as the cause, so the detail it provides today is kept. If it returns normally, the new exception is thrown all the same, which is the role the ThrowHelper call plays now.

Take the button with f = NaN and a valid modifier. Under the present lines the call opens group 418180354 and, when the body runs, computes a NaN offset. Under the new lines it stops before the group opens with "renderAvatarEditButton: avatar size must be a finite dp value but was NaN". With f = 90 the check passes and the offset is the same 14 - 13.176 = 0.824 that the comment already works out.

For the modifier, take the header with a null modifier. With i2 = 2 the bit test is non-zero, so the null is accepted as an omitted argument, just as the documentation promises. With i2 = 0 the call now fails with "renderThreadDetailsHeader: modifier is null but default flags 0x0 do not mark it as omitted". Printing the flags in hex matters because the fix may lie on either side: pass a modifier, or set the bit.

The restart path needs care, because it re-enters these functions with stored arguments. The header's restart object carries modifier together with the same i2, so a modifier that was omitted and is still null arrives with its bit set and passes the check again. SwitchableFloatLambda forwards its modifier, size and default flags to the edit button unchanged, so it also keeps working as long as the flag it holds matches the modifier it holds. For consistent input the checks have no effect beyond a few comparisons.

Callers can notice some differences. Null content now always raises a NullPointerException with a message naming the header and the content. The existing helper probably raises that type already, but this should be confirmed in case someone catches something else. The missing applier is now always an IllegalStateException unless ConnectorGuard.fail() raises an Error, which I let through untouched. The order in the header stays content first, so a call with several bad arguments still reports the content.

I keep the checks as small private methods that take the composable's name, because both functions need the modifier and size rules and the messages should not drift apart. The names live in two constants used as message prefixes. For finiteness I test isNaN and isInfinite separately rather than through Float.isFinite, since that method only exists on newer Android API levels and the minimum level would have to be checked first.

Tests should pin the boundaries more than the happy path. For both composables, NaN and both infinities should throw with the composable's name and the value in the message, and a recording composer should show that startRestartGroup was never called. Sizes 0 and -1 should get past the check. A null modifier should pass with i2 = 2 and fail with i2 = 0. A composer without an applier should give the IllegalStateException from each function with its own name, and with the cause set whenever the guard raises a RuntimeException.

@@ -25,11 +25,23 @@
 import androidx.compose.runtime.Composer;
 
 public abstract class HatchThreadDetailsComposables {
+    // Prefixes of the failure messages, so that a stack trace tells the two composables apart.
+    private static final String EDIT_BUTTON_NAME = "renderAvatarEditButton";
+    private static final String HEADER_NAME = "renderThreadDetailsHeader";
+
     /**
      * f is the avatar size, i carries the caller's change bits, and bit value 2 in i2 means the
      * modifier argument was omitted and should take its default.
+     *
+     * @throws NullPointerException if the modifier is null without being marked as omitted
+     * @throws IllegalArgumentException if f is NaN or infinite
+     * @throws IllegalStateException if the button has to be emitted and the composer has no applier
      */
     public static final void renderAvatarEditButton(Composer composer, Modifier fillSize, float f, int i, int i2) {
+        // Bad arguments are rejected before the restart group is opened, so no group is left
+        // unbalanced.
+        checkModifier(EDIT_BUTTON_NAME, fillSize, i2);
+        checkAvatarSize(EDIT_BUTTON_NAME, f);
         Modifier modifier = fillSize;
         composer.startRestartGroup(418180354);
         int i4;
@@ -69,7 +81,8 @@
                 }
             }
             // The offset is half the button size minus 0.1464 of the avatar size. For buttonSize
-            // 28 and f 90 it is 14 - 13.176 = 0.824, applied equally on both axes.
+            // 28 and f 90 it is 14 - 13.176 = 0.824, applied equally on both axes. f was checked
+            // to be finite on entry, so the offset is finite as well.
             float offset = buttonSize / 2.0F - 0.1464F * f;
             ProvidableCompositionLocal zgu = EnvironmentLocals.localKey;
             Composer composerImpl = (Composer) composer;
@@ -87,11 +100,10 @@
             CompositionLocalMap localValuesMap = composerImpl.getCurrentCompositionLocalMap();
             Modifier composedModifier = ModifierCompositor.materialize(composer, applyShape);
             Function0 nodeFactory = ColorDefaults.defaultCallback;
-            // Emitting a layout node needs the applier to be set. Without it the call fails and
-            // throws before any node is created.
+            // Emitting a layout node needs the applier to be set. Without it the call throws
+            // before any node is created, and the failure names this composable.
             if (composerImpl.getApplier() == null) {
-                ConnectorGuard.fail();
-                throw ThrowHelper.createAndThrow();
+                throw missingApplier(EDIT_BUTTON_NAME, f);
             }
             UiHelpers2.createNode(composer, composerImpl, nodeFactory);
             NodeUpdater.setAll(composer, layoutPolicy, localValuesMap, composedModifier, hash);
@@ -116,12 +128,21 @@
     /**
      * function3 is the caller's content, placed inside the clickable target. Bit value 2 in i2
      * means the modifier was omitted.
+     *
+     * @throws NullPointerException if function3 is null, or if the modifier is null without being
+     *         marked as omitted
+     * @throws IllegalArgumentException if f is NaN or infinite
+     * @throws IllegalStateException if the header has to be emitted and the composer has no applier
      */
     public static final void renderThreadDetailsHeader(Composer composer, Modifier modifier2, Function3 function3, float f, int i, int i2) {
         Modifier modifier = modifier2;
-        // Null content is rejected before the restart group is opened, so no group is left
-        // unbalanced.
-        Preconditions2.checkNotNullValue(function3);
+        // Bad arguments are rejected before the restart group is opened, so no group is left
+        // unbalanced. The content is checked first.
+        if (function3 == null) {
+            throw new NullPointerException(HEADER_NAME + ": content must not be null");
+        }
+        checkModifier(HEADER_NAME, modifier2, i2);
+        checkAvatarSize(HEADER_NAME, f);
         composer.startRestartGroup(-589715204);
         int i4;
         if ((i & 6) == 0) {
@@ -184,8 +205,7 @@
             Modifier composedModifier = ModifierCompositor.materialize(composer, sized);
             Function0 nodeFactory = ColorDefaults.defaultCallback;
             if (composerImpl.getApplier() == null) {
-                ConnectorGuard.fail();
-                throw ThrowHelper.createAndThrow();
+                throw missingApplier(HEADER_NAME, f);
             }
             UiHelpers2.createNode(composer, composerImpl, nodeFactory);
             NodeUpdater.setAll(composer, layoutPolicy, localValuesMap, composedModifier, hash);
@@ -239,4 +259,41 @@
             LayoutHelpers.setBVRContent(endRestartGroup, new ModifierContentRestart(modifier, function3, f, i, i2, 0));
         }
     }
+
+    /**
+     * A null modifier is valid only when bit value 2 in i2 marks it as omitted. The flags are part
+     * of the message, because the mistake can be in either of the two.
+     */
+    private static void checkModifier(String composable, Modifier modifier, int i2) {
+        if (modifier == null && (i2 & 2) == 0) {
+            throw new NullPointerException(composable + ": modifier is null but default flags 0x"
+                    + Integer.toHexString(i2) + " do not mark it as omitted");
+        }
+    }
+
+    /**
+     * Rejects NaN, which is also how an unspecified dp value is represented, and both infinities.
+     * Zero and negative sizes pass, since an animated size can reach them.
+     */
+    private static void checkAvatarSize(String composable, float f) {
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException(composable
+                    + ": avatar size must be a finite dp value but was " + f);
+        }
+    }
+
+    /**
+     * Builds the failure for a composer without an applier. Whatever ConnectorGuard raises is kept
+     * as the cause, and the failure is returned even if ConnectorGuard raises nothing.
+     */
+    private static IllegalStateException missingApplier(String composable, float f) {
+        IllegalStateException failure = new IllegalStateException(composable
+                + ": the composer has no applier, cannot emit a layout node for avatar size " + f);
+        try {
+            ConnectorGuard.fail();
+        } catch (RuntimeException cause) {
+            failure.initCause(cause);
+        }
+        return failure;
+    }
 }
